The campus list and the campus dialog can ignore new arguments. When the caller's change flags already mark an argument as unchanged but the composer finds that it differs, the screen may skip redrawing, or redraw while a chip or the dialog keeps calling the old callback. A user could then tap a campus and reach an outdated handler, or a dialog might not open. A difference found by the composer should always lead to a redraw with current callbacks, whatever flags the caller supplies. Skipping when nothing differs, and forced redraws, should work as they do today.

Both composable functions here build a $dirty word and then read decisions out of it. The word mixes two sources: the $changed value handed in by the caller, and a fresh comparison by the composer for each argument except viewModel. The two are joined with a bitwise or, on the assumption that $changed brings nothing but its lowest bit. The comment over the list's $dirty says as much when it reasons about "no extra bits from $changed".

That assumption is not enforced anywhere in these lines. $changed is a plain int with room for an answer per argument, using the same positions the composer's answers go into. If the caller sets the unchanged bit for an argument and the composer then reports a change, both bits end up set. Neither of the tests that follow expects that combination, and both read it as though nothing had happened.

The list shows it most simply. Take $changed as 18, which marks both arguments unchanged, and suppose the composer finds that both differ. Today $dirty is 18 with 4 and 32 added, so 54. Masked with 0x13 that is 18, the test against 18 is false, and unless shouldExecute has another reason to run, the body is skipped with a new list and a new handler waiting. With the caller's upper bits dropped, $dirty is 36, the masked value is 0, and the test is true.

A quieter form appears when the body does run. With $changed at 16 and both arguments different, $dirty is 52 today and the masked value is 16, so the list is drawn again. But 52 masked with 0x70 is 48, not 32, so the handler is not seen as changed. Any row whose item is equal to the earlier one keeps its remembered ActionRunner, which holds the previous handler. Under the new lines $dirty is 36, the handler's changed bit is set, and the action is rebuilt. This is the worse failure, because the screen looks right and only the tap goes astray.

CampusSelectionContent has the same weakness with more arguments. With $changed at 1170 and only isOpen flipping to true, $dirty becomes 1202, and masking with 0x493 gives 1170 again, so the request to open is taken for no change at all. Afterwards $dirty is 1186, the masked value is 1154, and the body is due to run. The dismiss action suffers as well: with $changed at 1024, isOpen still true and both callbacks new, the body runs, yet the onDismiss bits come to 3072 rather than 2048 and the old DelegatingAction stays in use.

The cure I prefer is to take only the lowest bit from $changed and let the composer answer for the rest. The composer is already asked about every argument that matters on every pass, so the caller's upper bits add no knowledge; they can only contradict a comparison that has just been made. Once they are gone, each argument has exactly one of its two answers set, and the existing 0x13 and 0x493 tests mean what their comments say.

The other obvious route is to trust the caller and ask the composer only when an argument's bits are empty. I decide against it because the number of comparison calls would then depend on $changed. Those calls probably take up positions in the composer's stored values, so making them conditional is a larger change than this problem deserves. Keeping them unconditional and in the same order, list then handler, and isOpen, onItemClick, then onDismiss, leaves that side alone.

I could also leave the merge as it is and loosen the tests so that any changed bit counts. That fixes the examples above, but it makes a caller's changed claim count even where the composer finds the value equal. Today that case is treated as unchanged: a list claim of 4 over two equal arguments gives 22, which masks to 18. Dropping the caller's bits gives 18 directly, so the outcome is the same, and there is no extra redrawing.

The positions are spelled out by hand in several places as 16, 32, 1024, 2048, 0x70 and 0x1c00, which makes it easy for writing and reading to drift apart. I therefore want one small private helper that produces an argument's bits from its position and one that asks whether the changed bit is set. Position 0 yields 2 or 4, and each further position shifts by three, so position 3 yields 1024 or 2048, matching the present numbers. The remembered click and dismiss actions then ask the same question in the same way.

The lowest bit needs care, because it is what shouldExecute receives as its first argument and what forces its second to be true. With $changed at 1 and nothing different, the list's $dirty is 19 before and after, so a forced pass behaves as now. For callers that pass only 0 or 1, every value is identical to today's. DispatchingLambda hands CampusSelectionContent an int held in a variable, so I would rather not rely on it being so plain.

A few things nearby follow from this. The viewModel position keeps contributing a constant 2, since that argument is not compared at all. The changedFlag variable exists only to give the dismiss check its value of 1, so it goes once that check is a boolean. In the click condition I keep the single bar operator, because the comparison of the item has to happen even when the handler has already been found to differ. The comments that explain the numbers need to say where $changed stops mattering.

Tests should drive both functions twice with the same composer. For the list, I would pass 18 and then 16 with a new list and handler, and check that the rows are redrawn and that a tap reaches the new handler. For the dialog, 1170 with isOpen turning true should show it, and 1024 with fresh callbacks should dismiss through the new one. One more pair is worth pinning: equal arguments with $changed at 0 still skip, and with $changed at 1 still run.

@@ -5,8 +5,9 @@
  * lays out a vertically scrolling column of chips, one per row whose rowType matches the ITEM
  * ordinal, and routes each chip click through a remembered action built from the click handler and
  * that row's item. Both functions follow the composer's restart protocol: they compute dirty bits
- * from what changed, can skip their body when nothing did, and register a lambda that re-invokes
- * them with the same arguments.
+ * from what the composer reports as changed, taking only the lowest bit from the caller's
+ * $changed, can skip their body when nothing did, and register a lambda that re-invokes them with
+ * the same arguments.
  */
 package app.campus2;
 
@@ -96,6 +97,24 @@
     dialogLambda = new ComposableLambda(menuLambda, false, 823330410);
   }
 
+  /**
+   * Returns the dirty bits for the argument at the given position, counted from 0. Position 0
+   * gives 4 for changed and 2 for unchanged, and every further position is shifted by three bits.
+   * Exactly one of the two bits is set, so the result must not be merged with another answer for
+   * the same argument.
+   */
+  private static int slotBits(int position, boolean changed) {
+    return (changed ? 4 : 2) << (3 * position);
+  }
+
+  /**
+   * Tells whether the changed bit that slotBits sets for the argument at the given position is
+   * present in the dirty bits.
+   */
+  private static boolean isSlotChanged(int dirty, int position) {
+    return (dirty & slotBits(position, true)) != 0;
+  }
+
   public static final void CampusAffiliationList(
       List list,
       AffiliationClickHandler onAffiliationClick,
@@ -103,11 +122,15 @@
       int $changed) {
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-1688893052);
-    // Each argument contributes two bits. list gives 4 if its instance changed, else 2; the
-    // handler gives 32 if it changed, else 16. With neither changed and no extra bits from
-    // $changed, $dirty is 2|16 = 18, so the second argument to shouldExecute ((dirty & 0x13) !=
-    // 18) is false.
-    int $dirty = ($composer.changedInstance(list) ? 4 : 2) | $changed | ($composer.changed(onAffiliationClick) ? 32 : 16);
+    // Only the lowest bit of $changed is taken over. Both arguments are compared here anyway, and
+    // a caller's "unchanged" bit left next to the composer's "changed" bit would make the tests
+    // below miss the change.
+    int $dirty = $changed & 1;
+    // list gives 4 if its instance changed, else 2; the handler gives 32 if it changed, else 16.
+    // With neither changed and the lowest bit clear, $dirty is 2|16 = 18, so the second argument
+    // to shouldExecute (($dirty & 0x13) != 18) is false.
+    $dirty |= slotBits(0, $composer.changedInstance(list));
+    $dirty |= slotBits(1, $composer.changed(onAffiliationClick));
     if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
       ScrollPosition scrollPosition = BackgroundKt.rememberScroll($composer);
       ModifierCompanion companion = ModifierCompanion.instance;
@@ -142,10 +165,11 @@
           Object payload = row.payload;
           CampusSelectionItem item = (CampusSelectionItem) payload;
           Modifier2 paddedModifier = PaddingModifiers.padding(companion, 0.0F, 8, 1);
-          // The click action is rebuilt only when the handler changed ((dirty & 0x70) == 32) or
+          // The click action is rebuilt only when the handler changed (position 1 in $dirty) or
           // the item differs; otherwise the remembered ActionRunner is kept, so the chip's
-          // modifier receives the same click object across recompositions.
-          boolean invalid = ($dirty & 0x70) == 32 | $composer.changed(item);
+          // modifier receives the same click object across recompositions. The item is compared
+          // on every pass, hence the non-short-circuit operator.
+          boolean invalid = isSlotChanged($dirty, 1) | $composer.changed(item);
           Object remembered = $composer.rememberedValue();
           if (invalid || remembered == ComposerEmpty.empty) {
             remembered = new ActionRunner(1, onAffiliationClick, item);
@@ -203,11 +227,16 @@
       int $changed) {
     ComposerImpl $composer = (ComposerImpl) composer;
     $composer.startRestartGroup(-498303911);
+    // As in CampusAffiliationList, only the lowest bit of $changed is taken over, so the caller's
+    // bits cannot hide a change that the composer finds in isOpen or in a callback.
+    int $dirty = $changed & 1;
     // The viewModel slot always contributes 2, so only isOpen (32/16), onItemClick (256/128) and
-    // onDismiss (2048/1024) decide skipping. With all three unchanged the result is 2|16|128|1024
-    // = 1170, which the 0x493 mask test below compares against.
-    int $dirty = $changed | 2 | ($composer.changedBoolean(isOpen) ? 32 : 16) | ($composer.changedInstance(onItemClick) ? 256 : 128) | ($composer.changedInstance(onDismiss) ? 2048 : 1024);
-    int changedFlag = 1;
+    // onDismiss (2048/1024) decide skipping. With all three unchanged and the lowest bit clear the
+    // result is 2|16|128|1024 = 1170, which the 0x493 mask test below compares against.
+    $dirty |= slotBits(0, false);
+    $dirty |= slotBits(1, $composer.changedBoolean(isOpen));
+    $dirty |= slotBits(2, $composer.changedInstance(onItemClick));
+    $dirty |= slotBits(3, $composer.changedInstance(onDismiss));
     CampusSelectionViewModel viewModel_;
     if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
       $composer.startDefaults();
@@ -237,11 +266,11 @@
       MutableState campuses$delegate = AppUtils.collectFlowAsState(viewModel_.filteredCampuses, $composer);
       if (isOpen) {
         $composer.startReplaceGroup(-1564408335);
-        // dismissChanged is 1 only when onDismiss's bits equal 2048 (changed); then the remembered
-        // DelegatingAction is replaced, and otherwise the stored one is reused.
-        int dismissChanged = ($dirty2 & 0x1c00) != 2048 ? 0 : changedFlag;
+        // When onDismiss changed (position 3 in $dirty2) the remembered DelegatingAction is
+        // replaced; otherwise the stored one is reused.
+        boolean dismissChanged = isSlotChanged($dirty2, 3);
         Object rc = $composer.rememberedValue();
-        if (dismissChanged != 0 || rc == ComposerEmpty.empty) {
+        if (dismissChanged || rc == ComposerEmpty.empty) {
           rc = new DelegatingAction(0, onDismiss);
           $composer.updateRememberedValue(rc);
         }
